Tapping a column in the measurement history header starts a new sort, but the header itself keeps showing the old column and arrow until it is bound again. Meanwhile the next tap already counts from the new, unseen direction, so tapping twice in a row can skip a step the user never saw. The header should show the chosen column and direction as soon as it is tapped, including when a cycle falls back to date. The sort requests sent for each tap should stay exactly as they are, and binding should still show the adapter's sort.

The header keeps two versions of the sort. One is the three direction fields, dateSortType, typeSortType and valueSortType, which decide where the next tap goes. The other is what the user sees, the highlight and the rotationX of the arrows. bind sets both from its sortByEnum and sortType arguments, so they agree at that moment. The click listeners then write only the fields and call onSortByTypeClicked. Nothing in them touches the views, and the class comment says as much: the highlight and arrows change only when the header is bound again.

Between a tap and the next bind the two therefore disagree. Take a header bound with DATE and DESC: all arrows are at 0 and date is the active column. The user taps type. The fields become NONE for date and ASC for type, and the callback gets TYPE with ASC, but the screen still says date, newest first. If the user taps type again because nothing seemed to happen, the field moves on from ASC and the callback gets TYPE with DESC. A third tap cycles to NONE and reports DATE with DESC, which is what the header was showing all along. The tap logic is consistent with itself, just not with the picture.

How long that gap lasts depends on the adapter and whatever handles the callback. The adapter calls bind with its own sortByEnum, sortType and onSortByTypeClicked, so a rebind does repair the picture. Probably the rebind follows once the new sort has been taken up, and if that involves loading data the gap is long enough to tap in. I still have to check that flow, but the fix should not depend on it: the holder knows the new sort at the moment of the tap and can draw it.

One alternative is to leave the fields alone on a tap and always work out the next direction from the last bound sort. The next tap would then follow the visible header, but the user would still get no feedback, and in the example above a second quick tap would send TYPE with ASC again instead of DESC. That changes the requests, and if a rebind came late or not at all the column would be stuck on ascending. Redrawing on the tap keeps the requests and corrects the picture, which is the side that is actually wrong.

The drawing already exists at the top of bind and needs only a column and a direction, so I give it its own private function, showSort, with the same two parameters. It sets the three fields and draws the header in one go. bind calls it first with the adapter's values and then installs the listeners, so a bind gives the same header as now. Because the drawing still takes the column as an argument rather than inferring it from whichever field is not NONE, even a bind that names a column with direction NONE is treated as it is today.

Each listener then works out the next direction and passes it to showSort before invoking the callback. Date still uses next(false), so it never switches itself off. Type and value still use next(), and when that gives NONE they show DATE with DESC and report the same pair. The explicit resets of the other two columns can go, since showSort sets every column that is not the active one to NONE. In the example, the first tap now activates type with its arrow at 180, the second keeps type active with its arrow at 0, and the third returns to date with its arrow at 0. The callback values are TYPE ASC, TYPE DESC and DATE DESC, just as before.

Order matters a little. I draw before invoking the callback, so if a handler rebinds the header synchronously, the adapter's sort is drawn last and wins. The other way round, a tap could paint over a fresher bind.

One consequence is worth accepting knowingly: if a requested sort is never taken up, the header shows the requested sort until the next bind, where today it shows the old one. The next bind puts the adapter's values back in both the fields and the views, so it cannot outlive that. The comment on the fields also needs rewording, because it claims the directions in use always come from the adapter, which is not true after a tap.

A test should bind with DATE and DESC, tap type three times without rebinding, and check the reported pair, the active column and ivTypeArrow.rotationX after each tap. The same cycle on value covers the other fallback, and a tap on date while type is active should report ASC and turn the date arrow to 180. A final bind with different values should replace whatever the taps left.

@@ -2,8 +2,8 @@
  * Draws the measurement history sort header and turns taps on its three columns into new sort
  * requests. bind copies the adapter's column and direction into three per-column direction fields,
  * highlights the active column and flips its arrow for ascending order. A tap advances only the
- * tapped column's direction, resets the other two to NONE and reports the result through the
- * callback. The highlight and arrows change only when the header is bound again.
+ * tapped column's direction, resets the other two to NONE, redraws the highlight and arrows to
+ * match and reports the result through the callback. The next bind shows the adapter's sort again.
  */
 package jalrarix.patient.ui.patient.sections.measurements.history.adapter.holders
 
@@ -19,14 +19,18 @@
 
 class MeasurementHistoryHeaderViewHolder(private val binding: ItemMeasurementsHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Overwritten on each bind before any listener is set, so the directions in use always come
-     * from the adapter.
+     * Written only by showSort, together with the highlight and arrows, so a tap always advances
+     * from the sort that the header shows. Each bind sets them from the adapter.
      */
     private var dateSortType = MeasurementHistorySortType.DESC
     private var typeSortType = MeasurementHistorySortType.NONE
     private var valueSortType = MeasurementHistorySortType.NONE
 
-    fun bind(sortByEnum: MeasurementHistorySortByEnum, sortType: MeasurementHistorySortType, onSortByTypeClicked: (MeasurementHistorySortByEnum, MeasurementHistorySortType) -> Unit) {
+    /**
+     * Makes the given column the active one, resets the other two to NONE and draws the header to
+     * match.
+     */
+    private fun showSort(sortByEnum: MeasurementHistorySortByEnum, sortType: MeasurementHistorySortType) {
         dateSortType = if(sortByEnum == MeasurementHistorySortByEnum.DATE) sortType else MeasurementHistorySortType.NONE
         typeSortType = if(sortByEnum == MeasurementHistorySortByEnum.TYPE) sortType else MeasurementHistorySortType.NONE
         valueSortType = if(sortByEnum == MeasurementHistorySortByEnum.VALUE) sortType else MeasurementHistorySortType.NONE
@@ -39,39 +43,44 @@
             ivDateAndTimeArrow.rotationX = if(sortByEnum == MeasurementHistorySortByEnum.DATE && sortType == MeasurementHistorySortType.ASC) 180f else 0f
             ivTypeArrow.rotationX = if(sortByEnum == MeasurementHistorySortByEnum.TYPE && sortType == MeasurementHistorySortType.ASC) 180f else 0f
             ivValueArrow.rotationX = if(sortByEnum == MeasurementHistorySortByEnum.VALUE && sortType == MeasurementHistorySortType.ASC) 180f else 0f
+        }
+    }
 
+    fun bind(sortByEnum: MeasurementHistorySortByEnum, sortType: MeasurementHistorySortType, onSortByTypeClicked: (MeasurementHistorySortByEnum, MeasurementHistorySortType) -> Unit) {
+        showSort(sortByEnum, sortType)
+        binding.apply {
             vDateAndTime.setOnClickListener { v: View? ->
-                valueSortType = MeasurementHistorySortType.NONE
-                typeSortType = MeasurementHistorySortType.NONE
                 // Date skips NONE. DESC goes to ASC and back, and a tap while another column is
                 // active goes from NONE to ASC, so date sorting can't be switched off.
-                dateSortType = dateSortType.next(false)
+                showSort(MeasurementHistorySortByEnum.DATE, dateSortType.next(false))
                 onSortByTypeClicked.invoke(MeasurementHistorySortByEnum.DATE, dateSortType)
             }
             vType.setOnClickListener { v: View? ->
-                dateSortType = MeasurementHistorySortType.NONE
-                valueSortType = MeasurementHistorySortType.NONE
                 // Example: NONE goes to ASC, ASC to DESC, then DESC to NONE, which hands the sort
                 // back to date.
-                typeSortType = typeSortType.next()
+                val nextSortType = typeSortType.next()
                 // Cycling past the last state falls back to date, newest first
-                if(typeSortType == MeasurementHistorySortType.NONE) {
-                    dateSortType = MeasurementHistorySortType.DESC
+                if(nextSortType == MeasurementHistorySortType.NONE) {
+                    showSort(MeasurementHistorySortByEnum.DATE, MeasurementHistorySortType.DESC)
                     onSortByTypeClicked.invoke(MeasurementHistorySortByEnum.DATE, dateSortType)
                 }
-                else onSortByTypeClicked.invoke(MeasurementHistorySortByEnum.TYPE, typeSortType)
+                else {
+                    showSort(MeasurementHistorySortByEnum.TYPE, nextSortType)
+                    onSortByTypeClicked.invoke(MeasurementHistorySortByEnum.TYPE, typeSortType)
+                }
             }
             vValue.setOnClickListener { v: View? ->
-                dateSortType = MeasurementHistorySortType.NONE
-                typeSortType = MeasurementHistorySortType.NONE
                 // Uses the same three-step cycle as the type column and the same fallback to date,
                 // newest first.
-                valueSortType = valueSortType.next()
-                if(valueSortType == MeasurementHistorySortType.NONE) {
-                    dateSortType = MeasurementHistorySortType.DESC
+                val nextSortType = valueSortType.next()
+                if(nextSortType == MeasurementHistorySortType.NONE) {
+                    showSort(MeasurementHistorySortByEnum.DATE, MeasurementHistorySortType.DESC)
                     onSortByTypeClicked.invoke(MeasurementHistorySortByEnum.DATE, dateSortType)
                 }
-                else onSortByTypeClicked.invoke(MeasurementHistorySortByEnum.VALUE, valueSortType)
+                else {
+                    showSort(MeasurementHistorySortByEnum.VALUE, nextSortType)
+                    onSortByTypeClicked.invoke(MeasurementHistorySortByEnum.VALUE, valueSortType)
+                }
             }
         }
     }
